The app gives no way to silence auth notifications. An online auth posts a notification whenever the SDK is connected and the app has lost focus. An offline auth always posts one. A user or settings screen that wants auths recorded quietly has no way to ask for that. Auths should still be recorded exactly as today. Notifications should stay on by default so nothing changes for current users.

Today GlobalAuthListener does two things in onAuthReceived. It always stores the auth through authManager.setAuth. Then, if transaktSDKManager is non-null, the SDK reports isConnected(), and appStatusCurrent equals APP_STATUS_STARTED_FOCUS_LOST, it calls NotificationManager.showNotification. onOfflineAuthReceived has no conditions at all. Its own comment says offline auths always notify, whatever the status or connection. Nothing in the application object lets another component decide that notifications are unwanted. The class already exposes shared switches such as the ROB flag and the app status through public accessors, but none of them controls notifications.

I want one boolean on MainApplication, read by both listener callbacks, with a public setter and getter next to setROBRunning and isROBRunning. It starts as true, so the default behaviour is identical to what happens now. I considered reusing the app status for this, for example by having a caller force FOCUS_GAINED. That is wrong in two ways. FensatiaConnectionManager reads getAppStatusCurrent to decide its own behaviour, so faking the status would leak into connection handling. It also would not silence offline auths, which ignore the status. Muting at channel level through the system notification settings is outside the app's control and would also hide any other notifications sent on that channel. A dedicated flag keeps the concern separate.

Edge cases matter. The auth must still reach authManager when notifications are off, so the new check goes only into the notification condition, after setAuth. In the offline path the check returns early before showNotification. Offline auths are not stored in authManager today, and that stays as it is. The setter may be called from a UI thread while SDK callbacks arrive on whatever thread the SDK uses, which is probably not always the main thread. So I make the field volatile, so a change is seen promptly by the listener. The comments in both callbacks describe exactly when a notification is posted, so they have to be updated to mention the new condition.

Here is an example. The app has lost focus (status 2), the SDK is connected, and an online auth arrives. Today it is stored and a notification is shown. With the flag left at its default true, the result is the same. After the flag is set to false, the auth is stored and no notification appears. An offline auth with text "X" today always shows "OFFLINE AUTH: X". With the flag false it shows nothing. With the flag true it still shows "OFFLINE AUTH: X".

A test should pin down four things. The flag defaults to true. With it true, an online auth in FOCUS_LOST with a connected SDK still notifies. With it false, the same auth is still passed to authManager.setAuth, but showNotification is never called. With it false, an offline auth produces no notification.

@@ -64,6 +64,12 @@
     private int appStatusCurrent = APP_STATUS_STARTING;
     private boolean isRobRunning = false;
 
+    /**
+     * When false, incoming auths are still recorded in authManager but no notification is posted,
+     * online or offline. Defaults to true.
+     */
+    private volatile boolean authNotificationsEnabled = true;
+
     private ActivityLifecycleCallbacks focusLifecycleCallbacks;
 
     /**
@@ -75,9 +81,10 @@
         public void onAuthReceived(final Service service, final Auth auth) {
             Log.d(TAG, "onAuthReceived: appStatusCurrent=" + appStatusCurrent + " Service=" + service.toString() + " Auth=" + auth.toString());
             authManager.setAuth(service, auth);
-            // A notification is posted only while the SDK is connected and the status is
-            // APP_STATUS_STARTED_FOCUS_LOST; in STARTING or FOCUS_GAINED the auth is only stored.
-            if (transaktSDKManager != null) {
+            // A notification is posted only while auth notifications are enabled, the SDK is
+            // connected and the status is APP_STATUS_STARTED_FOCUS_LOST; in STARTING or
+            // FOCUS_GAINED, or with notifications disabled, the auth is only stored.
+            if (transaktSDKManager != null && authNotificationsEnabled) {
                 if (transaktSDKManager.getTransaktSDK().isConnected() &&
                         appStatusCurrent == APP_STATUS_STARTED_FOCUS_LOST
                 ) {
@@ -88,8 +95,11 @@
 
         @Override
         public void onOfflineAuthReceived(final Service service, final Auth auth) {
-            // Offline auths always notify, whatever the status or connection, with the text
-            // prefixed by "OFFLINE AUTH: ".
+            // Offline auths notify whatever the status or connection, unless auth notifications
+            // are disabled, with the text prefixed by "OFFLINE AUTH: ".
+            if (!authNotificationsEnabled) {
+                return;
+            }
             NotificationManager.showNotification(getApplicationContext(), service.getName(), "OFFLINE AUTH: " + auth.getText());
         }
 
@@ -203,6 +213,18 @@
         return isRobRunning;
     }
 
+    /**
+     * Turns notifications for incoming auths on or off, for example from a user setting. Online
+     * auths keep being recorded in the AuthManager either way; only the notification is suppressed.
+     */
+    public void setAuthNotificationsEnabled(boolean enabled) {
+        authNotificationsEnabled = enabled;
+    }
+
+    public boolean areAuthNotificationsEnabled() {
+        return authNotificationsEnabled;
+    }
+
     public TransaktSDKManager getTransaktSDKManager() {
         return transaktSDKManager;
     }
